Old 15-character identity numbers still turn up next to 18-character ones. The utility can validate both, but it cannot turn one form into the other, so callers cannot store or compare numbers in one canonical form. Please add a way to upgrade a valid 15-character number to its 18-character form, including the correct check character. Also add the reverse step for 18-character numbers born in 1900–1999. Invalid input, or a year that the short form cannot express, should give an empty result rather than a wrong number.

Today the class knows both formats well. `isValidIdcard` accepts 15 or 18 characters. For the short form it prepends "19" to the two-digit year, and for the long form it checks the last character against `PARITYBIT[sum % 11]`. The weighted sum `sum` is built inside the character-checking loop, in a local variable. Nothing outside that method can compute a check character. So no caller can build an 18-character number from a 15-character one, even though the class holds every piece needed to do it.

The missing piece is the check-character computation as something reusable. I move it into a private helper, `checkCharacter`. It takes a char array, weights the first `POWER_LIST.length` entries with `POWER_LIST`, and returns `(char) PARITYBIT[sum % 11]`. `POWER_LIST` has 17 weights, so the helper reads exactly the first 17 characters. Any array of at least that length works: the full 18-character number in validation, and the freshly built 17-digit body in conversion.

Once the helper exists, the running sum in the validation loop is redundant. I drop `int sum = 0;` and the `//计算加权和` accumulation, and the final line becomes `return chars[chars.length - 1] == checkCharacter(chars);`. The behaviour is the same. The old loop added `(chars[i] - '0') * POWER_LIST[i]` for every index below `chars.length - 1`. For an 18-character number that is indices 0 through 16, which is exactly what the helper weights. The helper runs only after the loop has confirmed that those 17 positions are digits, so the arithmetic sees the same values. For a 15-character number the old loop also summed 14 digits that were never used, and the method returns `true` before reaching the check. Dropping that sum changes nothing. The comparison becomes char against char instead of char against int, which gives the same result.

I considered leaving the loop alone and just duplicating the weighting for the conversion. That would mean two copies of the same formula, and they could drift apart. Routing validation through the helper means the character that `convertTo18` appends is by construction the one `isValidIdcard` demands. That equality is the property that matters.

The upgrade follows the 15-character layout that the date checks already assume: six region digits, a two-digit year at 6–7, month at 8–9, day at 10–11, then three sequence digits. The new `convertTo18` first requires `isValidIdcard(idcard)`. A valid 18-character input is returned upper-cased, so a lowercase x becomes X and there is one canonical spelling. A valid 15-character input becomes `idcard.substring(0, 6) + "19" + idcard.substring(6)`. That is 6 + 2 + 9 = 17 digits, and `checkCharacter` supplies the 18th.

Take "110105491231002", which the existing tests treat as a valid 15-character number. Today the class can check its length, say whether it is valid and read its birth date and year, but it cannot convert it. With the new method the body is "11010519491231002". The existing tests already assert that "11010519491231002X" is valid and that "110105194912310021" fails on its check character. So the weighting of this body must land on index 2 of `PARITYBIT`, and the converted result is "11010519491231002X".

The reverse direction, `convertTo15`, is only possible for part of the input. The short form implies "19", so only 18-character numbers whose year begins "19" have a 15-character equivalent. I test that with `idcard.startsWith("19", 6)`. It reads the century digits in place, so I do not need to parse the year again. For those numbers the result is `idcard.substring(0, 6) + idcard.substring(8, 17)`. That keeps the region, the two-digit year, the month, the day and the three sequence digits, and drops the century and the check character. "11010519491231002X" therefore goes back to "110105491231002", and a lowercase x makes no difference because that position is dropped. A valid 15-character input comes back unchanged.

Both methods return "" for anything they cannot convert. That covers null, empty input, wrong lengths, bad characters, unknown zones, impossible dates, wrong check characters, and a 20xx year in the downward direction. I prefer this to throwing. The natural way to call these is on user input without validating first, and an empty string is easy to test for with `TextUtils.isEmpty`, which the class already imports. It also avoids the trap of a half-built number that looks plausible but is wrong. Because both methods start with `isValidIdcard`, I get null safety and digit safety without new checks. `isValidIdcard` rejects null and empty input before any substring is taken. For a 15-character input it also rejects every non-digit, so every character fed to `checkCharacter` in the upgrade path is a digit.

Calling `isValidIdcard` ties the conversion to the device calendar through the year upper bound. That is harmless here. For a 15-character input the year is always 19xx, below any current year. For an 18-character input the year is copied through unchanged, so anything the validator accepts remains acceptable. An upgraded number keeps the same zone prefix, the same year, month and day, and gains a correct check character. It should therefore itself pass `isValidIdcard`. That round trip is worth asserting directly in a test.

Nothing that callers use changes signature or result. The code that checks length, validates, parses a birthday and then calculates an age keeps calling `checkIdCardLength`, `isValidIdcard` and the parse and age helpers exactly as before. The order of the checks inside `isValidIdcard` (length, characters, zone, year, month, day, calendar date, check character) is untouched. Only the location of the weighted sum moves. The existing expectations therefore still hold: lowercase x is accepted, "110105194912310021" has a wrong check character, "99010519491231002X" has an unknown zone, 30 February is rejected, and a 15-character number with an X is rejected.

Some comments would become false. The loop comment says the first 17 characters are weighted inside the loop, and the comment above the date check names `PARITYBIT[sum % 11]`. Neither is true once the sum lives in the helper, so I reword both to point at `checkCharacter` and keep the 35 % 11 = 2 example. The class-level description lists what the class does, so it gains a sentence about the two conversions. The `PARITYBIT` javadoc gains a line saying how it is indexed and by whom.

A test should pin down several cases. `convertTo18("110105491231002")` should give "11010519491231002X". `convertTo18("11010519491231002x")` should give the upper-cased form. `convertTo15("11010519491231002X")` should give "110105491231002". Converting an 18-character number with a 20xx year down should give "". Null, "1101051949123" and "110105194912310021" should give "" in both directions. Feeding `convertTo18`'s output back into `isValidIdcard` should return true. Finally, the existing `isValidIdcard` cases should be rerun unchanged to confirm that moving the sum altered nothing.

@@ -3,9 +3,10 @@
  * isValidIdcard runs its checks in a fixed order: length, allowed characters plus a weighted sum,
  * the two-digit region prefix against the static zoneNum table, year, month and day ranges, a
  * calendar check through DateUtil, and finally, for 18-character numbers only, the check
- * character. The remaining methods are independent helpers: they slice date fields from a number,
- * compute whole years between a yyyy-MM-dd string and the device clock, and reformat a yyyyMMdd
- * string.
+ * character. convertTo18 and convertTo15 move a valid number between the two lengths, sharing the
+ * check-character computation with isValidIdcard. The remaining methods are independent helpers:
+ * they slice date fields from a number, compute whole years between a yyyy-MM-dd string and the
+ * device clock, and reformat a yyyyMMdd string.
  */
 package com.pelranex.mm.app.utils;
 
@@ -39,6 +40,7 @@
 
     /**
      * 第18位校检码
+     * Indexed by the weighted sum of the first 17 digits modulo 11; see checkCharacter.
      */
     private static final int[] PARITYBIT = new int[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -98,19 +100,16 @@
 
         // Upper-casing lets a lowercase x pass as the final check character.
         char chars[] = idcard.toUpperCase().toCharArray();
-        int sum = 0;
         // This loop must run before the parseInt calls below. It rejects every non-digit except a
         // final X in an 18-character number, and the zone and date substrings never reach the last
-        // character, so those parses cannot throw. Only the first 17 characters are weighted.
+        // character, so those parses cannot throw. The weighted sum of the first 17 characters is
+        // taken later by checkCharacter, once they are known to be digits.
         for (int i = 0; i < chars.length; i++) {
             //最后一位有可能是X
             if((i == chars.length - 1) && chars.length == 18 && chars[i] == 'X') continue;
 
             //不能含有非正常字符
             if((chars[i] < '0') || (chars[i] > '9')) return false;
-
-            //计算加权和
-            if (i < chars.length - 1) sum += (chars[i] - '0') * POWER_LIST[i];
         }
 
         //验证省市Code
@@ -132,14 +131,15 @@
 
         // The 1..31 day check lets impossible dates through, such as month 2 day 30. validateDate
         // hands the combined date to DateUtil to reject those. For 18 characters, the check
-        // character is PARITYBIT[sum % 11]; for example, a weighted sum of 35 gives 35 % 11 = 2,
-        // so the last character must be 'X'.
+        // character comes from checkCharacter, which returns PARITYBIT[sum % 11] for the weighted
+        // sum of the first 17 digits; for example, a weighted sum of 35 gives 35 % 11 = 2, so the
+        // last character must be 'X'.
         if (!validateDate(bir, mon, day)) return false;
         // 15-character numbers carry no check character, so passing the date checks is enough.
         if (idcard.length() == 15) return true;
 
         //验证校验码
-        return chars[chars.length - 1] == PARITYBIT[sum % 11];
+        return chars[chars.length - 1] == checkCharacter(chars);
     }
 
     /**
@@ -153,6 +153,20 @@
     }
 
     /**
+     * 根据前17位计算第18位校验码
+     */
+    private static char checkCharacter(char[] chars) {
+        // Weights the first 17 characters, which every caller has already confirmed are digits.
+        // Validation and conversion both go through here, so a converted number always carries
+        // the check character that isValidIdcard expects.
+        int sum = 0;
+        for (int i = 0; i < POWER_LIST.length; i++) {
+            sum += (chars[i] - '0') * POWER_LIST[i];
+        }
+        return (char) PARITYBIT[sum % 11];
+    }
+
+    /**
      * 判断身份证号码的长度是否正常
      */
     public static boolean checkIdCardLength(String idCard) {
@@ -160,6 +174,48 @@
             return false;
         }
         return (idCard.length() == 15 || idCard.length() == 18);
+    }
+
+    /**
+     * 将身份证号统一转换为18位
+     */
+    public static String convertTo18(String idcard) {
+        // Anything isValidIdcard rejects, including null and empty input, gives "" instead of a
+        // number that looks plausible but is wrong.
+        if (!isValidIdcard(idcard)) {
+            return "";
+        }
+        // A valid 18-character number only needs a lowercase x raised to X.
+        if (idcard.length() == 18) {
+            return idcard.toUpperCase();
+        }
+        // A 15-character number keeps its 6-digit region code, gains "19" in front of its
+        // two-digit year, keeps the remaining 9 digits (date and sequence), and then receives the
+        // check character computed over those 17 digits. "110105491231002" becomes
+        // "11010519491231002X".
+        String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return body + checkCharacter(body.toCharArray());
+    }
+
+    /**
+     * 将18位身份证号转换为15位
+     */
+    public static String convertTo15(String idcard) {
+        if (!isValidIdcard(idcard)) {
+            return "";
+        }
+        // A valid 15-character number is already in the short form.
+        if (idcard.length() == 15) {
+            return idcard;
+        }
+        // The 15-character form implies "19" as the century, so a number born in any other
+        // century has no 15-character equivalent.
+        if (!idcard.startsWith("19", 6)) {
+            return "";
+        }
+        // Drops the century digits and the check character; the region code, two-digit year,
+        // month, day and sequence stay in place. "11010519491231002X" becomes "110105491231002".
+        return idcard.substring(0, 6) + idcard.substring(8, 17);
     }
 
     /**
